Patching an app's resource bytes in place is broken in two ways. Any resource id at or above 0x7F000000 makes `writeResourceId` fail: it asks `emptyBytes` for the new id's bytes, gets an empty array and indexes past its end. Reordering entries is also unreliable. `reorderEntries` writes the sorted entries back as one run starting at the first mapped entry, which overwrites unmapped entries lying in between. It also drops an entry whenever two old ids map to the same new id. Ids need to be written in the table's little-endian order. Each reordered entry must land only in a slot that a mapped entry held, and no entry may be lost.

Two routines here patch an existing resource table in place. `writeResourceId` overwrites a 4-byte id at a given offset. `reorderEntries` re-sorts fixed-size 20-byte records once their ids have been remapped. Both are meant to leave the surrounding bytes untouched. Both fail at that job today.

In `writeResourceId`, the app-id branch (`resId >= 2130706432`) calls `mapper.mapId` and then `emptyBytes(newId)`. That method ignores its argument and returns `new byte[0]`, so `bytes[0]` throws ArrayIndexOutOfBoundsException on the first app-package id. Lower ids return early and work, so the failure only appears on the path that matters. The copy itself, four bytes from `offset` onward, is sound. What is missing is an actual encoding of `newId`.

The encoding has to match how the rest of the table stores integers, and that is little-endian. I will add a helper that returns the four bytes lowest first and use it in `writeResourceId`. I won't change `emptyBytes` to do this. It is public, its name says it returns nothing, and code elsewhere might depend on that. A new, honestly named encoder keeps that contract and makes the call site readable. With a real 4-byte array, a single `System.arraycopy` into `data` at `offset` replaces the four separate assignments. The return value stays `newId`, and the early return for ids below the threshold stays as it is.

Here is an example. Take `resId` 0x7F010005, mapped to 0x7F020005, at offset 8. Today that throws before any byte is written. Afterwards `data[8..11]` holds 05 00 02 7F and the method returns 0x7F020005. Ids below 0x7F000000, and negative ones, still come back unchanged and the buffer is left alone.

`reorderEntries` has a layout assumption. It records `firstIndex`, the first entry whose id (the second int of the record) is in `indexMapping`. It then writes the sorted entries to `resStart + 4 * (index + firstIndex) * 5`, one after another. That is only correct if every mapped entry sits in one block with no unmapped entries among them. Nothing in the loop checks or enforces that. The condition is a plain per-entry `containsKey` test, so gaps are entirely possible.

Consider four entries where entries 0 and 2 are mapped, entry 0 to 0x7F020002 and entry 2 to 0x7F020001, and entries 1 and 3 are not mapped. Today `firstIndex` is 0, the sorted order is entry 2 then entry 0, and they are written to positions 0 and 1. Entry 1 is overwritten and lost, and position 2 still holds entry 2, so it now appears twice. The fix is to remember every slot a mapped entry occupies, in ascending order. The k-th entry in sorted order then goes to the k-th remembered slot. For the example, the slots are [0, 2], so entry 2 goes to slot 0 and entry 0 goes to slot 2, and entries 1 and 3 are untouched. When the mapped entries are already contiguous, the slots are exactly `firstIndex`, `firstIndex + 1` and so on. In that case, when no two mapped entries share a new id, the output is byte-for-byte what the current code produces, which is the compatibility I want.

The second flaw is in the `TreeMap<Integer, Integer>` from new id to entry index. If two old ids map to the same new id, `put` replaces the earlier index, so one record is never written back. With the current contiguous write, that also leaves a stale tail slot. For example, if entries 0 and 1 both map to 0x7F020001, only index 1 survives. It is written to slot 0, slot 1 keeps its original bytes, and entry 0 is gone. I will make the value a list of indexes, appended in scan order, so equal keys keep their original relative order. That way the number of records written always equals the number of slots collected, and every mapped record is written exactly once. In the example, slots 0 and 1 receive entries 0 and 1 in that order.

I considered simply refusing non-contiguous input, or sorting the whole range including unmapped entries. Refusing would turn a silent corruption into a new failure for callers that worked before. Sorting unmapped entries would move records the mapping says nothing about. Keeping unmapped records fixed and permuting only the mapped ones is the least surprising behaviour, and it agrees with the existing javadoc. The javadoc says the method rearranges "需要替换的条目", the entries that need replacing.

Several things change together. `firstIndex` disappears in favour of the slot list, so its comment goes too. The comment on the tree map has to describe lists, and the javadoc line for `originData` should say the result goes back into the mapped entries' own positions. `Map`, `List` and `ArrayList` need imports. I'll build the lists with an explicit null check rather than `computeIfAbsent`, because this code runs on Android and I don't want to raise the API floor for convenience. If `indexMapping` holds a null value, the tree map rejects it with an NPE exactly as today. When nothing is mapped, both collections stay empty and no bytes are written, which also matches today. The parameters and return type stay the same. These helpers are reached through `handleEntry`, which `ZipResourcePatcher` calls for each archive entry. `reorderEntries` is probably driven from the entry-processing code, and I'd still check that it passes `resStart` consistent with the `bytesArray` it hands over.

Tests should pin down the following. The encoder returns 05 00 02 7F for 0x7F020005. `writeResourceId` changes exactly four bytes at the offset and returns the mapped id, and it leaves the buffer untouched for an id such as 0x01010000. `reorderEntries` gives the same output as before for a contiguous mapped block. Using the four-entry example above, entries 1 and 3 must survive with their bytes intact while entries 0 and 2 swap. Two entries mapped to the same new id must both remain, in their original order.

@@ -6,14 +6,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ResourceParser {
 
     public static byte[] emptyBytes(int value) {
         return new byte[0];
+    }
+
+    /**
+     * 将 int 按小端序转换为 4 字节，资源表中的整数均以小端序存储
+     */
+    public static byte[] toLittleEndianBytes(int value) {
+        return new byte[]{
+                (byte) (value & 0xFF),
+                (byte) ((value >>> 8) & 0xFF),
+                (byte) ((value >>> 16) & 0xFF),
+                (byte) ((value >>> 24) & 0xFF)
+        };
     }
 
     /**
@@ -27,11 +42,9 @@
         // 0x7F000000 及以上为应用包内的资源id
         if (resId >= 2130706432) {
             int newId = mapper.mapId(resId);
-            byte[] bytes = emptyBytes(newId);
-            data[offset] = bytes[0];
-            data[offset + 1] = bytes[1];
-            data[offset + 2] = bytes[2];
-            data[offset + 3] = bytes[3];
+            // 以小端序把新资源id写回 offset 开始的 4 个字节
+            byte[] bytes = toLittleEndianBytes(newId);
+            System.arraycopy(bytes, 0, data, offset, bytes.length);
             return newId;
         }
         return resId;
@@ -65,7 +78,7 @@
      * 按映射后的新资源id重新排列需要替换的条目（每个条目 5 个 int，共 20 字节）
      *
      * @param resStart     条目在 originData 中的起始位置
-     * @param originData   原始数据，排序结果直接写回其中
+     * @param originData   原始数据，排序结果写回需要替换的条目原本所在的位置，其余条目不动
      * @param bytesArray   条目内容，每个条目的第 2 个 int 为资源id
      * @param arrCount     条目数量
      * @param indexMapping 旧资源id到新资源id的映射
@@ -74,30 +87,35 @@
         //条目下标 -> 该条目的 20 字节原始数据
         HashMap<Integer, byte[]> hashMap = new HashMap<>();
 
-        //新资源id -> 条目下标，TreeMap 按新资源id排序
-        TreeMap<Integer, Integer> treeMap = new TreeMap<>();
+        //新资源id -> 条目下标列表，TreeMap 按新资源id排序；同一新id的条目保持原有先后顺序
+        TreeMap<Integer, List<Integer>> treeMap = new TreeMap<>();
 
-        //第一个需要重排的条目下标，排序后的条目从这里开始写回
-        int firstIndex = -1;
+        //需要重排的条目所占的位置（升序），排序后的条目依次写回这些位置
+        List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < arrCount; i++) {
             int oldResId = bytesArray[i * 5 + 1];
             if (indexMapping.containsKey(oldResId)) {
-                if (firstIndex == -1) {
-                    firstIndex = i;
-                }
+                slots.add(i);
                 int start = resStart + i * 5 * 4;
                 hashMap.put(i, Arrays.copyOfRange(originData, start, start + 20));
-                treeMap.put(indexMapping.get(oldResId), i);
+                Integer newResId = indexMapping.get(oldResId);
+                List<Integer> indexes = treeMap.get(newResId);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    treeMap.put(newResId, indexes);
+                }
+                indexes.add(i);
             }
         }
 
         int index = 0;
-        for (Integer integer : treeMap.keySet()) {
-            Integer integer1 = treeMap.get(integer);
-            byte[] entry = hashMap.get(integer1);
-            System.arraycopy(entry, 0, originData, resStart + 4 * (index + firstIndex) * 5, entry.length);
-            index++;
+        for (Map.Entry<Integer, List<Integer>> mapEntry : treeMap.entrySet()) {
+            for (Integer entryIndex : mapEntry.getValue()) {
+                byte[] entry = hashMap.get(entryIndex);
+                System.arraycopy(entry, 0, originData, resStart + slots.get(index) * 5 * 4, entry.length);
+                index++;
+            }
         }
     }
 }
